The events, news and notice list jumps back to the first row every time it reloads. That happens when a "Magnet" broadcast arrives while the screen is open, when the user comes back from adding an item, and when the activity is recreated, for example on rotation. Someone reading an item halfway down a long list loses their place each time.

The list should reopen at the row the user was looking at. If the list has become shorter, it should show the last row instead. If it is now empty, nothing should break.

Every reload of this screen ends in display(). That method picks the rows for the current type from EventService, builds a fresh ArrayAdapterEvent over them, hands it to lstEvent with setAdapter, and sets the visibility of the empty label from array.size(). ListView.setAdapter resets the list. It drops the laid-out children and starts again at adapter position 0. So whatever the user had scrolled to is gone the moment the new adapter is set.

Reloads are not rare here. The "Magnet" receiver triggers one whenever a push arrives while the screen is in front. A result code of 1 from NewEvent triggers another. Rotation rebuilds the whole activity, and onCreate then starts the first load again. Each path ends in the same display(), so one fix there covers all of them.

The obvious alternative is to keep the existing adapter and only swap its data, which would let the ListView keep its scroll state by itself. I don't want to do that. ArrayAdapterEvent is built in one place with the new array, and it carries background work of its own; onDestroy calls cancelAllTasks on it. I don't know whether it supports replacing its contents, and changing that class is outside this screen's job. Remembering the position and putting it back around the existing setAdapter call leaves the adapter alone and changes nothing about how rows are built.

What to remember is the adapter index of the first visible row, plus that row's top edge relative to the list's top padding. The offset matters because a row is usually half scrolled. With only the index, each reload would snap the partly visible row flush to the top, which is a small jump but still a jump. ListView.setSelectionFromTop takes exactly this pair: the position, and the distance from the top edge plus padding. So I store first.getTop() minus lstEvent.getPaddingTop() and pass it back unchanged.

The capture has to happen before the new adapter goes in, while the old rows are still laid out. That puts it at the very start of the try block in display(). It cannot rely on the first visible position alone. Right after setAdapter, or right after a setSelectionFromTop that has not been laid out yet, getFirstVisiblePosition can still report a stale 0. The reliable signal that the list really shows something is a non-null getChildAt(0). So the helper does nothing when there is no adapter or no first child, and keeps whatever it stored before. This also covers two loads in quick succession, such as a "Magnet" reload landing just after the first onConfirm. The second display() then sees no children and keeps the position the first one was about to apply.

The restore runs after the adapter is set and after the visibility line, once array is known to be the new list. Three cases matter. If the new list is empty, there is nothing to scroll to, so I reset both values to 0 and return; the label shows as before. If the stored index is past the end of the shorter list, I clamp it to the last row and drop the offset, because the offset belonged to a different row. Otherwise setSelectionFromTop gets the stored pair as it is.

For recreation, the pair goes into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back right after the type is taken from the intent, before the first load starts. onSaveInstanceState calls the same capture helper first, so it records the live position when the list is laid out. If the activity is torn down again before its first display(), the list has no adapter yet. The helper then leaves the restored values alone and they are carried forward to the next instance. The read uses getInt with a default of 0, so a bundle without the keys behaves like a fresh start.

The row the user had open is not remembered, and neither is whether its body was expanded by the toggle listener in onCreate. That listener is replaced in display() by the one that opens EventViewDialog, and each rebuild creates new row views anyway. The position of the list is what the user notices losing, so that is the whole scope.

An example: a news list with 20 items, scrolled so that row 12 is the first visible row with its top 40 pixels above the list's top and no padding. A "Magnet" push arrives. Today display() builds the adapter and the user sees row 0 at the top. With the change, the capture stores listPosition 12 and listOffset -40. The new list still has 20 rows, so setSelectionFromTop(12, -40) puts row 12 back exactly where it was.

Same starting point, but the reload returns only 8 rows. The capture again stores 12 and -40. The restore sees 12 is not below 8, sets listPosition to 7 and listOffset to 0, and shows the last row at the top. If the reload returns no rows, both values go to 0, "No news" shows, and nothing scrolls.

Adding an item through NewEvent and coming back with result 1 keeps the position as well. I can't be sure where a new item lands in the order EventService returns; it probably depends on dates. Holding the reader's place seems safer than guessing and jumping. If new items turn out always to come first, scrolling to them on that path alone could be a later decision.

Nothing visible to callers changes. The type extra is read the same way, and the three types choose the same queries and the same empty texts. Result codes, the broadcast actions and the dialog on tap stay as they are. A missing or unknown type still ends in an exception caught by the existing catch. With a null array the visibility line throws before the restore is reached, so the new code adds no new failure there. The class comment at the top describes what starts a reload, and I extend it by one sentence so it mentions that the position survives reloads and recreation.

A test should open the screen with a list longer than one screen and scroll partway. Then it should fire the "Magnet" broadcast and check that getFirstVisiblePosition and the first child's top match what they were. It should also rotate and check the same. Two more cases should pin the clamping: a reload that returns fewer rows than the stored index should land on the last row, and a reload that returns none should leave the label visible without throwing.

@@ -4,7 +4,8 @@
  * itself is built in display(), which runs when the onConfirm callback arrives and reads the
  * matching rows from EventService. A "Magnet" local broadcast, heard only between onResume and
  * onPause, and a result code of 1 from NewEvent both start a fresh load. Tapping a row opens
- * EventViewDialog for it.
+ * EventViewDialog for it. The first visible row and its offset are kept across reloads and
+ * across recreation of the activity, so a reload does not scroll the list back to the top.
  */
 package com.bellatix.safaschoolapp;
 
@@ -40,6 +41,15 @@
     String type;
     TextView txtLabel;
 
+    // Keys under which the list position survives recreation of the activity, e.g. on rotation.
+    private static final String STATE_LIST_POSITION="listPosition";
+    private static final String STATE_LIST_OFFSET="listOffset";
+
+    // Adapter index of the first visible row and its distance in pixels from the top of the list,
+    // so that a reload puts the reader back where they were instead of at the first row.
+    int listPosition;
+    int listOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,13 @@
         // missing "type" leaves the field null, which the switch statements below reach inside
         // their try blocks.
         type=getIntent().getExtras().getString("type");
+
+        // After a recreation the list is rebuilt from scratch; the position saved before it is
+        // applied once display() has the new rows.
+        if(savedInstanceState!=null){
+            listPosition=savedInstanceState.getInt(STATE_LIST_POSITION,0);
+            listOffset=savedInstanceState.getInt(STATE_LIST_OFFSET,0);
+        }
 
         lstEvent=(ListView)findViewById(R.id.lstEvent);
         txtLabel=(TextView)findViewById(R.id.txtLabel);
@@ -151,6 +168,8 @@
 
     public void display(){
         try{
+            // Taken before the new adapter replaces the old one, while the old rows are still laid out.
+            rememberListPosition();
             // Each case reads a different EventService query; a type other than the three leaves
             // array as it was.
             switch(type){
@@ -181,6 +200,8 @@
             // Visibility is recomputed for every type, so the label text set above shows only when
             // the list is empty.
             txtLabel.setVisibility(array.size()==0?View.VISIBLE:View.GONE);
+            // Put the reader back where they were before this list was rebuilt.
+            restoreListPosition();
             lstEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -195,6 +216,37 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its offset. Nothing is stored while the list has no
+     * adapter or no laid-out rows, so a position restored in onCreate, or one not yet applied by
+     * a previous display(), is kept until the list can use it.
+     */
+    private void rememberListPosition(){
+        View first=lstEvent.getChildAt(0);
+        if(lstEvent.getAdapter()==null||first==null){
+            return;
+        }
+        listPosition=lstEvent.getFirstVisiblePosition();
+        listOffset=first.getTop()-lstEvent.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the stored row. If the list became shorter the last row is
+     * shown instead, and an empty list clears the stored position.
+     */
+    private void restoreListPosition(){
+        if(array.size()==0){
+            listPosition=0;
+            listOffset=0;
+            return;
+        }
+        if(listPosition>=array.size()){
+            listPosition=array.size()-1;
+            listOffset=0;
+        }
+        lstEvent.setSelectionFromTop(listPosition,listOffset);
+    }
+
     @Override
     public void onConfirm() {
         display();
@@ -219,6 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current position, or the one still waiting to be applied, for the next instance.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION,listPosition);
+        outState.putInt(STATE_LIST_OFFSET,listOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==1){
